Tapping the + or − buttons on the purchase form turns the amount into text like "2000.0". That is what the user sees and what goes out as the order amount, while the untouched default shows as plain text such as "1000". Stepped whole amounts should look the same way and be sent the same way as the default. Amounts with a fraction should keep it.

The amount field cannot be edited, so the only way to change it is with the two step buttons. Both parse the current text with Double.valueOf, add or subtract 1000, and write the double back. The add branch uses string concatenation and the subtract branch uses String.valueOf(double). Both give Java's default double text, which always includes a fractional part for whole values. Starting from a default of "1000", one tap on + gives "2000.0", and a later tap on − gives "1000.0", not "1000". doBuy copies the field text into buyMoney and request.money, and buyMoney is also passed to the result screens. The ".0" form therefore shows in the form, goes to the server, and reaches the success or transfer-tips screen. The existing comment even notes that this form is what gets sent.

The default amount, product.def_buyMoney, goes into the field unchanged and is probably a plain string like "1000". Buying without touching the buttons probably already sends whole-number text, so the server is likely used to that form. Making stepped amounts match the default is the consistent fix. Changing how doBuy reads the field would also work, but it would leave the ugly text on screen. I want the field itself to hold clean text, so that everything reading it (doBuy, the btnBuy checks, the next step) gets the same value.

I will add one small private formatter and use it in both step branches. For a finite whole value it returns the long form, and for anything else it falls back to String.valueOf. Casting every result to long would silently drop a fraction if a product ever had a default like "1500.5", and that would change the amount the user buys. With the fallback, "1500.5" + 1000 still gives "2500.5". Sums of 1000-steps stay far inside long range, and the infinity check keeps infinite values away from the cast.

Nothing else has to change. The btnBuy validation parses the text with Double.valueOf, so "2000" and "2000.0" pass the same checks. The minimum rule in the subtract branch stays as it is: a step is refused when currentMoney - 1000 < 1000. From "1000" the toast still appears, and from "2000" the field becomes "1000". The comments on both branches describe the ".0" text and must be corrected to the new output.

Concretely: today "1000" plus one add gives "2000.0", and with the formatter it gives "2000". Today "3000.0" minus one step gives "2000.0", and with the formatter it gives "2000". A test should pin down that whole results carry no fractional part, that fractional defaults keep theirs, and that the text doBuy sends equals what the field shows.

@@ -173,6 +173,17 @@
 
 	public boolean onBack(View v) {
 		return false;
+	}
+
+	/**
+	 * Writes an amount for the money field: whole amounts lose the ".0" that String.valueOf(double)
+	 * adds, so 2000.0 shows and is sent as "2000"; amounts with a fraction keep it.
+	 */
+	private String formatMoney(double money) {
+		if (!Double.isInfinite(money) && money == Math.floor(money)) {
+			return String.valueOf((long) money);
+		}
+		return String.valueOf(money);
 	}
 
 	private void doBuy() {
@@ -252,19 +263,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_computer_add: // 增加
-				// The field text is parsed, 1000 is added, and the double is written back, so
-				// "1000" becomes "2000.0". That ".0" form is what later gets sent as the amount.
+				// The field text is parsed, 1000 is added, and the result is written back without
+				// a trailing ".0", so "1000" becomes "2000". This text is what later gets sent as
+				// the amount.
 				double currentMoney = Double.valueOf(mEtMoney.getText().toString()) + 1000;
-				mEtMoney.setText(currentMoney + "");
+				mEtMoney.setText(formatMoney(currentMoney));
 				break;
 			case R.id.tv_computer_minurse:// 减少
 				currentMoney = Double.valueOf(mEtMoney.getText().toString());
 				// The step is refused if it would go below 1000: from "2000" the field goes to
-				// "1000.0", but from "1000" it shows the minimum-amount toast instead.
+				// "1000", but from "1000" it shows the minimum-amount toast instead.
 				if (currentMoney - 1000 < 1000) {
 					showToast(getActivity(), "购买金额不能小于1000元");
 				} else {
-					mEtMoney.setText(String.valueOf(currentMoney - 1000));
+					mEtMoney.setText(formatMoney(currentMoney - 1000));
 				}
 				break;
 			case R.id.btnBuy:
